The attendance PDF takes longer to build than it should when a student has a long history. The row loop that copies attendance records into the table looks every column up by name again for every cell of every row. The PDF itself is also written straight to the file stream, so the many small writes the PDF writer makes each go to the file on their own. Long reports should come out faster, with the same file, location, layout, cell contents and errors as today.

Most of the report's cost is in two places. The first is the loop in createDataTable, which runs once per attendance record. The second is the byte stream under the PdfWriter, which takes every write the writer makes for the whole document. The header, logo and student lines are written once and are not worth touching.

Inside the `while(cursor.moveToNext())` loop, each pass calls `cursor.getColumnIndex(...)` five times, for student_name, batch_name, status, date and added_datetime. The column layout of a cursor does not change while you move through its rows. Every call after the first therefore repeats a name search and gets the same answer. For a range with 30 records that is 150 lookups where 5 would do. I will look the five positions up once, right after `showAttendanceDetailsDate` returns and before the loop, and read `cursor.getString` by the stored position. While I am in the loop I will also build the serial number with `String.valueOf(index)` instead of `""+index`, which avoids creating a concatenation each pass. The text is identical.

I considered switching to `getColumnIndexOrThrow` so a missing column fails early. That would change behaviour, though. Today, a missing column only matters when there is at least one row, because `getString(-1)` throws on the first row, and an empty range quietly returns the header-only table. Calling the "OrThrow" variant before the loop would make even an empty range throw, and would throw a different exception. So I keep `getColumnIndex`. A missing column still gives -1 and still fails at the first `getString`, and the existing comment is reworded to say exactly that. The order of the six `addCell` calls per pass stays the same, so the six-column wrap the method's doc comment warns about is unaffected. The separate `formatDateApp` and `formatDateTimeApp` calls stay as they are, since I cannot tell from here what they cost.

The second place is `new FileOutputStream(file)` handed directly to `PdfWriter.getInstance`. The PDF writer emits object headers, cross-reference entries and content stream pieces as many small writes. An unbuffered FileOutputStream turns each one into a separate system call. Wrapping it in a `BufferedOutputStream` with a 64 KB buffer batches those into large blocks. The FileOutputStream is still constructed first, so a missing "Earning Reports" folder still surfaces as FileNotFoundException, and the comment above it stays true. iText's writer closes the output stream it was given when `document.close()` runs, and closing a BufferedOutputStream flushes it. So the finished file is complete by the time `createReport` returns `file`, and StudentAttendanceData, which receives the returned File, sees the same result as before. On an exception part-way through, the stream was not closed before either, so that case does not change.

This needs one import, `java.io.BufferedOutputStream`, added next to the other java.io imports. Nothing else changes: not the signature of `createReport` or `createDataTable`, not the output path or file name, and not the header, border or table contents.

Two examples. For a student with 30 records in the range, the present code does 150 column-name lookups and 30 string concatenations for the serial number. The new code does 5 lookups and 30 `String.valueOf` calls, and the table holds the same 186 cells (6 header plus 180 data) with the same text. For a range with no records, the present code does no lookups and returns the six header cells. The new code does five cheap lookups up front and returns the same six header cells, without throwing even if a column were absent.

A test should pin down that the generated table for a fixed set of rows has the same cell texts, in the same order, as before. That covers the serial numbers starting at 1 and the formatted date and entry time columns. It should also check that an empty range still produces only the header row. For the stream change, a test should check that the returned file is a complete, readable PDF right after `createReport` returns, which shows the buffer has been flushed on close.

Both changes are local and keep the file's existing style: plain locals, the same spacing inside calls, and comments above the code they describe.

@@ -30,6 +30,7 @@
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -71,7 +72,10 @@
         dir.mkdir();
         File file = new File(dir, "Attendance.pdf");
 
-        OutputStream output = new FileOutputStream(file);
+        // PdfWriter emits the PDF as many small writes (object headers, xref entries, stream
+        // chunks), so the file stream is buffered to avoid one system call per write. The writer
+        // closes this stream in document.close(), which also flushes the buffer.
+        OutputStream output = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, output);
         // Registered before open() so the first page is framed as well as later ones.
@@ -253,19 +257,25 @@
         AttendanceRegisterDbAdapter adapter =new AttendanceRegisterDbAdapter(context);
         adapter.open();
 
-        // The cursor must contain student_name, batch_name, status, date and added_datetime. A
-        // missing column gives index -1, and getString then throws.
+        // The cursor must contain student_name, batch_name, status, date and added_datetime. Their
+        // positions are looked up once, before the loop, instead of by name for every cell of
+        // every row. A missing column still gives index -1, and getString throws on the first row.
         Cursor cursor = adapter.showAttendanceDetailsDate(studentId,dateFrom,dateTo);
+        int colStudentName = cursor.getColumnIndex("student_name");
+        int colBatchName = cursor.getColumnIndex("batch_name");
+        int colStatus = cursor.getColumnIndex("status");
+        int colDate = cursor.getColumnIndex("date");
+        int colAddedDateTime = cursor.getColumnIndex("added_datetime");
         int index = 1;
         while(cursor.moveToNext()){
-            table.addCell(""+index);
-            table.addCell(cursor.getString(cursor.getColumnIndex("student_name")));
-            table.addCell(cursor.getString(cursor.getColumnIndex("batch_name")));
-            table.addCell(cursor.getString(cursor.getColumnIndex("status")));
+            table.addCell(String.valueOf(index));
+            table.addCell(cursor.getString(colStudentName));
+            table.addCell(cursor.getString(colBatchName));
+            table.addCell(cursor.getString(colStatus));
             // The date goes through formatDateApp and the entry timestamp through
             // formatDateTimeApp, so the two columns are formatted separately.
-            table.addCell(MyFunctions.formatDateApp(cursor.getString(cursor.getColumnIndex("date")),context));
-            table.addCell(MyFunctions.formatDateTimeApp(cursor.getString(cursor.getColumnIndex("added_datetime")),context));
+            table.addCell(MyFunctions.formatDateApp(cursor.getString(colDate),context));
+            table.addCell(MyFunctions.formatDateTimeApp(cursor.getString(colAddedDateTime),context));
 
 
             index ++;
